The seven-ball card is harder to change safely than its job warrants. Each task state repeats the same three steps for icon, text colour and label. Finding a ball's new config on a rebind takes a hand-written scan with a mutable result and two comments to explain it. Please simplify how balls are matched and drawn, so that each state's look is stated once and the matching rule can be read at a glance. Nothing visible may change: same icons, colours and labels, same order of state checks, same first-match rule, and same fallback to the old config.

The card does two things to each ball: it finds the config the ball should show, and it draws that config. Both are correct today, but both are spelled out at more length than they need. In updateBallState every branch sets an image resource, sets a text colour through context.getResources().getColor, and sets the text. The only differences between branches are the icon, the colour and the label, and those three facts sit inside nine or so repeated tokens each time.

The repetition is worse than it first looks because three of the four branches also share their colour. Completed, waiting to receive and waiting to be completed all use cw_home_color_FF5800 and take the label from a string resource. Only the uncompleted branch differs in kind, with cw_home_color_FF999999 and item.taskName as the label. Anyone changing the shared colour has to find three copies, and a missed one would leave a single state looking off without any compile error.

In refreshBalls the matching is a scan over the new list with a nullable var, a null check inside the condition, and a return@forEach that looks like an early exit but only moves on to the next element. The existing comment has to warn about exactly that. Then a second var starts as the old config and is overwritten inside a let. All of this says one thing: the first item with the same taskId, or else the old tagged one.

The standard library says that directly: firstOrNull with the taskId comparison, followed by an elvis back to the old config. It keeps the first-match rule by definition and stops at the hit, where the present loop goes on visiting the remaining items without using them. I considered building a map from taskId to config, but associateBy keeps the last entry for a repeated key, which would flip the rule the comment takes care to protect, and for a row this short it gains nothing.

With the present lines, take a ball tagged with task id B and a new list with ids A, B, B, C. The scan sets newItem at the second element, the null check rejects the third, and the ball is tagged with and drawn from the second element. With firstOrNull the predicate fails on A, succeeds on the first B and stops, so the same element is chosen. Now take a ball with id D and the same list: today newItem stays null, the tag is left alone and the old config is drawn. In the new form firstOrNull gives null, the elvis yields the old config, and that same object is drawn.

One small difference in mechanics follows from that second case. I set the tag unconditionally, so a ball without a match gets its own current tag written back. That is the same reference, so reading the tag later returns exactly what it returns now, and it saves a branch whose only purpose would be to avoid a no-op. The cast of the tag to StarSevenBallCfg stays as it is, so a wrongly tagged view still fails in the same way.

For drawing, I want one function that applies icon, colour and text to a ball, and a thin one above it for the three states that share the colour and use a string resource. The alternative of a single function with four arguments at every call would still repeat the colour three times. Turning the states into a table or an enum would be heavier than four conditions deserve, and the order of the checks matters, because the first true one wins. The if chain therefore stays, and a config for which no condition holds still leaves the views as they were.

The label parameter is best typed as a nullable CharSequence, since that is what the text view accepts and I would rather not assume that taskName is never null. The views are still reached with safe calls, so a missing icon or label is skipped as before. The string is now looked up before the null check on the text view rather than after it, which has no visible effect.

Passing the whole ViewRefHolder instead of two loose views also removes an awkward mismatch: the holder is constructed with the icon before the text, while updateBallState takes the text before the icon. The first build then has to create the holder first and draw through it. That relies on the holder handing back the views it was given, which the refresh path already depends on. In the same block I can use the non-null layout that let provides, rather than asking ballLayout with a safe call again inside its own null check.

A test should pin the behaviour that must not move. For drawing, one config per state with its icon, colour and label, plus one for which no condition holds, where the previous look stays. For rebinding, a list with a repeated task id must pick the first entry, and a list lacking the id must leave the ball's tag on its old config. A tap after a rebind is worth checking too, since its event should carry the replaced config.

@@ -61,9 +61,9 @@
     }
 
     override fun onBindData(itemData: CardItemData<StarSevenBallCfgList>?) {
-        ballLayout?.let {
+        ballLayout?.let { layout ->
             if (ballViews.isEmpty()) {
-                ballLayout?.removeAllViews()
+                layout.removeAllViews()
                 val items = itemData?.data?.list
                 items?.forEach { item ->
                     val v = View.inflate(
@@ -83,9 +83,10 @@
                     v.setTag(item)
                     val taskNameTxt: TextView? = v.findViewById<TextView>(R.id.taskNameTxt)
                     val taskIcon: ImageView? = v.findViewById<ImageView>(R.id.taskIconImg)
-                    ballViews.add(ViewRefHolder(v, taskIcon, taskNameTxt))
-                    updateBallState(taskNameTxt, taskIcon, item)
-                    ballLayout?.addView(v, params)
+                    val ball = ViewRefHolder(v, taskIcon, taskNameTxt)
+                    ballViews.add(ball)
+                    updateBallState(ball, item)
+                    layout.addView(v, params)
                 }
             } else {
                 refreshBalls()
@@ -97,26 +98,12 @@
         val items = itemData?.data?.list
         if (items != null) {
             ballViews.forEach { viewHolder: ViewRefHolder ->
-                val item = viewHolder.view?.tag as StarSevenBallCfg
-                // first item in the new list with the same task id
-                var newItem: StarSevenBallCfg? = null
-                // return@forEach only skips to the next element, so the null check is what keeps
-                // the first match instead of the last one.
-                items.forEach { newItemTmp ->
-                    if (newItem == null && newItemTmp.taskId == item.taskId) {
-                        newItem = newItemTmp
-                        return@forEach
-                    }
-                }
-                // When the new list has no entry with this task id, the ball is redrawn from its
-                // old tagged config.
-                var newItemTmp: StarSevenBallCfg = item
-                newItem?.let {
-                    //update new item data
-                    viewHolder.view?.setTag(it)
-                    newItemTmp = it
-                }
-                updateBallState(viewHolder.textView, viewHolder.imageView, newItemTmp)
+                val oldItem = viewHolder.view?.tag as StarSevenBallCfg
+                // The first item with the same task id wins. When the new list has none, the ball
+                // keeps its old tagged config and is redrawn from it.
+                val item = items.firstOrNull { it.taskId == oldItem.taskId } ?: oldItem
+                viewHolder.view?.setTag(item)
+                updateBallState(viewHolder, item)
             }
 
         }
@@ -126,23 +113,28 @@
      * The conditions are checked in order and the first true one wins; if none is true, the views
      * keep whatever they showed before.
      */
-    private fun updateBallState(taskNameTxt: TextView?, taskIcon: ImageView?, item: StarSevenBallCfg) {
+    private fun updateBallState(ball: ViewRefHolder, item: StarSevenBallCfg) {
         if (item.isTaskCompleteed()) {
-            taskIcon?.setImageResource(R.mipmap.cw_home_ball_completed)
-            taskNameTxt?.setTextColor(context.getResources().getColor(R.color.cw_home_color_FF5800))
-            taskNameTxt?.text = context.getString(R.string.cw_home_completed)
+            drawStatusBall(ball, R.mipmap.cw_home_ball_completed, R.string.cw_home_completed)
         } else if (item.isTaskRewardCanRecive()) {
-            taskIcon?.setImageResource(R.mipmap.cw_home_ball)
-            taskNameTxt?.setTextColor(context.getResources().getColor(R.color.cw_home_color_FF5800))
-            taskNameTxt?.text = context.getString(R.string.cw_home_wait_receive)
+            drawStatusBall(ball, R.mipmap.cw_home_ball, R.string.cw_home_wait_receive)
         } else if (item.isTaskRewardWaitCompleted()) {
-            taskIcon?.setImageResource(R.mipmap.cw_home_ball)
-            taskNameTxt?.setTextColor(context.getResources().getColor(R.color.cw_home_color_FF5800))
-            taskNameTxt?.text = context.getString(R.string.cw_home_wait_completed)
+            drawStatusBall(ball, R.mipmap.cw_home_ball, R.string.cw_home_wait_completed)
         } else if (item.isTaskUnCompleted()) {
-            taskIcon?.setImageResource(R.mipmap.cw_home_bal_gray)
-            taskNameTxt?.setTextColor(context.getResources().getColor(R.color.cw_home_color_FF999999))
-            taskNameTxt?.text = item.taskName
+            drawBall(ball, R.mipmap.cw_home_bal_gray, R.color.cw_home_color_FF999999, item.taskName)
         }
     }
+
+    /**
+     * Draws a ball whose label is a fixed status text; all such states share one text colour.
+     */
+    private fun drawStatusBall(ball: ViewRefHolder, iconRes: Int, labelRes: Int) {
+        drawBall(ball, iconRes, R.color.cw_home_color_FF5800, context.getString(labelRes))
+    }
+
+    private fun drawBall(ball: ViewRefHolder, iconRes: Int, colorRes: Int, label: CharSequence?) {
+        ball.imageView?.setImageResource(iconRes)
+        ball.textView?.setTextColor(context.getResources().getColor(colorRes))
+        ball.textView?.text = label
+    }
 }
